Saving an edited frame is not reliable. If the frame layout has not been laid out yet, or is larger than the view drawing cache allows, the cache returns nothing and the app crashes on Save. If the JPEG encoder stops partway, for example because storage fills up, the save is still treated as a success. A truncated file is registered in the gallery and the final screen opens. Save should open the final screen only when a complete image exists on disk. Otherwise it should show the usual failure message, not crash, and not leave a broken file behind.

Today `savemeimage` captures the `finalframe` layout through the drawing cache. It calls `setDrawingCacheEnabled(true)` and `buildDrawingCache(true)`, then passes `finalframe.getDrawingCache()` straight to `Bitmap.createBitmap`. The drawing cache has two well-known ways of handing back null. One is a view whose width or height is zero. The other is a view whose cache would be larger than the platform's maximum drawing cache size. In either case `Bitmap.createBitmap(null)` throws a NullPointerException inside the click handler. Nothing catches it, so the activity crashes. This is the first way Save breaks.

The second way is in `writeImage`. It opens a `FileOutputStream`, calls `myImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` and sets `written = true` without checking what `compress` returned. On Android, `compress` returns false when the encoder fails. That includes the case where the underlying stream throws partway through, as happens when storage runs out. The native side swallows that failure and only reports it through the return value. So a half-written JPEG is counted as written. It is then inserted into the media store with its path and last-modified time, and the click handler opens FinalOutputActivity. That screen reads `bitmap_final_bit`, so it shows a good-looking image, while the file in the app folder is truncated.

There are smaller holes around the same job. When `compress` or `flush` throws, `outputStream.close()` is skipped and the stream leaks. Whatever bytes reached the file stay on disk. The folder is created with `mkdir`, whose result is ignored. If the folder cannot be made, the later `FileOutputStream` constructor fails. That path ends in a toast, but only by accident.

For rendering, I will stop using the drawing cache. I will draw the layout onto a bitmap of its own size with a `Canvas`: create an `ARGB_8888` bitmap of `getWidth()` by `getHeight()` and call `finalframe.draw(canvas)`. This gives the same content the cache would, namely the frame drawable, the photo in `imageView1` and the text in `addtext` at their dragged positions. It has no cache size limit and never returns null. The only case that still cannot produce an image is a layout with zero width or height. I check that up front and report it with the same "Failed!" toast the file uses everywhere else, returning false so the final screen does not open.

I considered keeping the drawing cache and just checking for null. That would turn the crash into a failure message, but a large frame layout would still be impossible to save at all. It is the very case where the user has the most to lose. Drawing onto a `Canvas` fixes the crash and also removes that limit. It needs only an import of `android.graphics.Canvas`, a class from the same graphics package the file already uses for `Bitmap`.

`bitmap_final_bit` keeps its role. It is assigned the rendered bitmap before the write, as before, so FinalOutputActivity and anything that compares against it still get the exact object that was saved. When rendering is impossible because the size is zero, I leave the previous value alone. The final screen does not open in that case, so nothing reads the stale value on this path.

In `writeImage` the folder handling becomes explicit. If `myDir` is not a directory, I call `mkdirs`, which also creates any missing parents. Then I check `isDirectory()` again. Checking again, rather than trusting the return value of `mkdirs`, also covers the case where the folder appears between the two calls. If it still is not there, the method shows "Failed!" and returns false without trying to open a stream.

The write itself keeps the stream in a variable outside the `try`, so a `finally` block can always close it. `written` becomes true only when `compress` returns true and `flush` completes. A failed `close` also clears `written`, because buffered bytes may never have reached the file, so I catch `IOException` there. That needs a `java.io.IOException` import. The main `try` keeps catching `Exception`, as it does now, so a runtime failure such as a security refusal when opening the file still lands in the failure path instead of escaping.

When `written` is false, I delete `file` before showing the toast. Otherwise the truncated JPEG would sit in the app folder, and MyCreation probably lists that folder, so it would appear there as a broken image. If the stream never opened, the file does not exist, and `delete` simply returns false, which is harmless.

The media store registration moves into its own `try` that runs only after a successful write. Its current meaning stays: if the insert or the `notifyChange` throws, the file is still saved and the method still returns true, with no toast. The existing comment about MyCreation stays true and moves with that `catch`. The original comment saying only a failed write is reported also still holds. The other failure reports are now the folder and the render checks, and those are failures to produce the file too.

Two examples make the difference concrete. Take a Save pressed before `finalframe` has been laid out, so its width is 0. Under the present lines, `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws, which crashes the activity. Under the new lines, the size check fails, "Failed!" is shown, `savemeimage` returns false and the activity stays where it is. Now take a normally sized layout where storage fills up during encoding, so `compress` returns false. Today `written` is set to true, a truncated `Image<millis>.jpg` is registered in the media store, and FinalOutputActivity opens. With the change, the stream is closed, the partial file is deleted, "Failed!" is shown, and the method returns false, so the final screen does not open.

The click handler keeps its shape, `if (savemeimage())` and then start FinalOutputActivity. I update its comment so it says that a layout that cannot be drawn or written leaves the user on this screen with a failure message. The name `bitmap_final_bit` and the public `savemeimage` signature stay unchanged, since other screens and tests rely on both.

A test should check several things. After a successful save, `bitmap_final_bit` is the bitmap shown by FinalOutputActivity, and a file exists in the app folder. A layout with zero size makes `savemeimage` return false without throwing. When the encoder cannot write, no `Image*.jpg` file remains and FinalOutputActivity is not started. A normal save should also produce a bitmap whose dimensions equal the layout's width and height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class EditFrameActivity_Wild extends Activity
@@ -107,7 +109,8 @@
         findViewById(R.id.save).setOnClickListener(v ->
         {
             // Must run before FinalOutputActivity starts, because that screen reads
-            // bitmap_final_bit. The screen opens only when the image was written.
+            // bitmap_final_bit. The screen opens only when the image was written; when the layout
+            // cannot be drawn or written, a failure message shows and this screen stays.
             if (savemeimage())
             {
                 startActivity(new Intent(getApplicationContext(), FinalOutputActivity.class)
@@ -125,13 +128,21 @@
     public boolean savemeimage()
     {
 
-        // The drawing cache captures the layout as shown: frame, photo and text at their current
-        // positions.
-        finalframe.setDrawingCacheEnabled(true);
-        finalframe.buildDrawingCache(true);
-        // The copy keeps the pixels after the cache is released on the next line.
-        bitmap_final_bit = Bitmap.createBitmap(finalframe.getDrawingCache());
-        finalframe.setDrawingCacheEnabled(false);
+        // The layout is drawn onto a bitmap of its own size: frame, photo and text at their
+        // current positions. Drawing directly avoids the drawing cache, which gives null for a
+        // layout larger than the cache limit or one that has no size yet.
+        int width = finalframe.getWidth();
+        int height = finalframe.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Nothing has been laid out yet, so there is no image to save.
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        finalframe.draw(canvas);
+        bitmap_final_bit = rendered;
         return writeImage(bitmap_final_bit);
     }
 
@@ -139,25 +150,65 @@
     {
         String extr = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(extr + "/" + AdClass.folder_name);
-        if (!myDir.exists())
-        {
-            // mkdir makes only the final folder, under the external storage root.
-            myDir.mkdir();
+        if (!myDir.isDirectory())
+        {
+            // mkdirs also makes any missing parent folders under the external storage root.
+            myDir.mkdirs();
+        }
+        if (!myDir.isDirectory())
+        {
+            // Without the folder nothing can be written into it.
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // A millisecond timestamp keeps names distinct between saves.
         String fname = "Image" + System.currentTimeMillis() + ".jpg";
         file = new File(myDir, fname);
 
         boolean written = false;
+        OutputStream outputStream = null;
         try
         {
-            OutputStream outputStream = new FileOutputStream(file);
-            // Quality 90 of 100.
-            myImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            written = true;
-
+            outputStream = new FileOutputStream(file);
+            // Quality 90 of 100. compress reports false when the encoder could not write the whole
+            // image, for example when storage runs out, which leaves a truncated file.
+            if (myImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
+            {
+                outputStream.flush();
+                written = true;
+            }
+        }
+        catch (Exception e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // A failed close may mean buffered bytes never reached the file.
+                    written = false;
+                }
+            }
+        }
+
+        if (!written)
+        {
+            // Only a failed write is reported. The partial file is removed so it is not listed
+            // in MyCreation as a broken image.
+            file.delete();
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try
+        {
             ContentValues values = new ContentValues();
             // Registers the file by path, with its last-modified time in milliseconds as the date
             // taken.
@@ -168,14 +219,10 @@
         }
         catch (Exception e)
         {
-            // Only a failed write is reported. If the media store refuses the entry, the file is
-            // still saved and listed in MyCreation.
-            if (!written)
-            {
-                Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return written;
+            // If the media store refuses the entry, the file is still saved and listed in
+            // MyCreation.
+        }
+        return true;
     }
 
 
